DisposeAction accepts any object for any kind. A target of the wrong type only fails when the effect leaves the composition, as a ClassCastException inside dispose. By then the place that built the action is gone, so the failure is hard to trace. A null target fails the same late way, with a NullPointerException.

Creating the action should check the target against the kind. A mismatch should fail right there, with a message that names the kind, what it releases, the type it expects and the type it got. Actions built correctly today must behave exactly as before.

Today the constructor stores whatever kind and object it is given without looking at them. All type knowledge sits in dispose, where each branch casts the target to the type it needs. SelectionRegistrarImpl serves kinds 0 and 7 and ActivityResultLauncherHolder serves kind 1. ContextMenuUi_androidKt serves kinds 2 and 3, DialogWrapper kind 4, PopupLayout kind 5 and ViewRootForInspector kind 6. ModalBottomSheetDialogWrapper serves kind 8, TooltipStateImpl kind 9, and LazyLayoutItemAnimator kinds 10 and 11 plus the default branch. The header comment says it plainly: a target of the wrong type makes dispose throw ClassCastException.

The trouble is timing. Dispose runs when the effect leaves the composition, which can be long after the action was built. The stack trace then points into the runtime's disposal path, not at the code that paired a kind with the wrong object.

A null target has the same problem. No branch tolerates a null obj: each one casts and then dereferences it. So a null target gets through construction and fails later with a NullPointerException, which tells the reader even less.

What I want is for the constructor to know, for each kind, which type the target must have, and to refuse anything else. The refusal should be an IllegalArgumentException, because the caller has passed a bad argument. Its message should say which kind was asked for, in words as well as as a number, which type it needs, and what actually arrived, including the word null when nothing did.

I will put the mapping in a public static method targetType(int) that returns the expected Class for a kind. It mirrors the dispose switch: 0 and 7 share a case, 2 and 3 share one, and everything that is not 0 through 9 falls to the default and returns LazyLayoutItemAnimator.class. That default covers 10, 11, and every kind above 11 or below 0, which is exactly what dispose does with those kinds today.

A second static method, kindName(int), gives the short description the message uses. Making both public costs nothing and lets a caller ask in advance what a kind expects. I keep their switch layout and naming in the same style as dispose.

The check itself is Class.isInstance. It accepts subclasses exactly as the cast in dispose does, and it returns false for null. So one condition covers both the wrong-type case and the null case, with no separate null guard.

Because kind and target are final, a value that passes the check in the constructor is still the right type when dispose runs. The casts of the target in dispose can therefore never fail any more. They stay in place anyway, because Java needs them to reach the members.

I considered other shapes the code suggests. One is a subclass or factory per kind, giving each branch its own typed field. Another is an enum replacing the int kind. Both would change the public constructor and the public kind field that other code builds and reads. Callers construct DisposeAction with a plain int kind, so that signature has to stay as it is.

A generic type parameter does not fit either, since one class serves nine unrelated target types. Keeping the int, and checking it against a table in the same class, leaves every correct call site untouched.

Two examples show the difference. Take new DisposeAction(4, somePopupLayout). Today construction succeeds. Later dispose casts a PopupLayout to DialogWrapper and throws ClassCastException from inside the composition's teardown. With the check, the constructor throws IllegalArgumentException with the message "Dispose kind 4 (dismiss dialog) needs a androidx.compose.ui.window.DialogWrapper target but got androidx.compose.ui.window.PopupLayout", at the line that built the action.

Second, take new DisposeAction(12, someAnimator), where someAnimator is a LazyLayoutItemAnimator. targetType(12) falls to the default and returns LazyLayoutItemAnimator.class, so construction succeeds. Dispose then sets f to true, just as today. For new DisposeAction(10, null), today's dispose would fail with a NullPointerException when writing d. Now the constructor says kind 10 (reset item animator) needs a LazyLayoutItemAnimator target but got null.

The edge cases are mostly about keeping the two switches in step. The header comment changes, because it currently promises a ClassCastException from dispose; it should describe the constructor check instead. The default-branch comment in dispose also needs rewording: it says the target "must be" a LazyLayoutItemAnimator, and that is now something the constructor has already enforced. I add a short note on the target field saying it always matches targetType(kind). Nothing else in dispose changes: branch order, side effects, the kind 1 IllegalStateException and the kind 3 null handling all stay as they are.

The cost is one small switch and one isInstance call per construction, which is negligible next to creating a disposable effect. The only behaviour a caller can notice is that a mismatched or null target now fails earlier, with a different exception and a clearer message. Such a caller was already going to crash at disposal, so no correct use is affected.

A test should cover each kind 0 through 11 with an instance of its expected type, and confirm construction succeeds and dispose does what it did before. It should check that a wrong-type target is rejected for each kind, and that the message contains the kind number and both class names. It should check that null is rejected for every kind. It should also check that -1 and 12 both accept a LazyLayoutItemAnimator and reject a SelectionRegistrarImpl. Finally, it should check that the shared kinds agree: targetType returns the same class for 0 and 7, for 2 and 3, and for 10, 11 and the default.

@@ -2,8 +2,10 @@
  * Runs one of thirteen cleanup actions when a Compose disposable effect leaves the composition,
  * picked by kind and applied to the single target object. Most branches release something the
  * target holds: a selection toolbar, a launcher registration, an action mode, a dialog, sheet or
- * popup window, or a coroutine job. The target must have the type the branch casts to, or dispose
- * throws ClassCastException.
+ * popup window, or a coroutine job. The target must have the type the branch casts to; the
+ * constructor checks this and throws IllegalArgumentException naming the kind, what it releases,
+ * the expected type and the type it got, so a mismatched or null target is reported where the
+ * action is created rather than later, when the effect leaves the composition.
  */
 package app.ui.actions;
 
@@ -30,9 +32,16 @@
 
 public final class DisposeAction implements DisposableEffectResult {
     public final int kind;
+    // Always an instance of targetType(kind); the constructor refuses anything else.
     public final Object target;
 
     public DisposeAction(int i10, Object obj) {
+        Class<?> expected = targetType(i10);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispose kind " + i10 + " (" + kindName(i10) + ") needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i10;
         this.target = obj;
     }
@@ -133,11 +142,73 @@
                 }
                 tracker.c = null;
                 return;
-            // Any kind above 11 or below 0 ends here and sets f to true, so the target must be a
-            // LazyLayoutItemAnimator.
+            // Any kind above 11 or below 0 ends here and sets f to true; the constructor has
+            // already checked that the target is a LazyLayoutItemAnimator.
             default:
                 ((LazyLayoutItemAnimator) obj).f = true;
                 return;
         }
     }
+
+    /**
+     * Returns the type the target of the given kind must have. Kinds 0 to 9 name their own type;
+     * kinds 10 and 11, and any kind that falls to the default branch of dispose, need a
+     * LazyLayoutItemAnimator.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return SelectionRegistrarImpl.class;
+            case 1:
+                return ActivityResultLauncherHolder.class;
+            case 2:
+            case 3:
+                return ContextMenuUi_androidKt.class;
+            case 4:
+                return DialogWrapper.class;
+            case 5:
+                return PopupLayout.class;
+            case 6:
+                return ViewRootForInspector.class;
+            case 8:
+                return ModalBottomSheetDialogWrapper.class;
+            case 9:
+                return TooltipStateImpl.class;
+            default:
+                return LazyLayoutItemAnimator.class;
+        }
+    }
+
+    /** Returns a short description of what the given kind releases, for error messages. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "hide selection toolbar";
+            case 1:
+                return "unregister launcher";
+            case 2:
+                return "finish action mode";
+            case 3:
+                return "close current value";
+            case 4:
+                return "dismiss dialog";
+            case 5:
+                return "remove popup";
+            case 6:
+                return "clear holder";
+            case 7:
+                return "release selection";
+            case 8:
+                return "dismiss bottom sheet";
+            case 9:
+                return "cancel tooltip job";
+            case 10:
+                return "reset item animator";
+            case 11:
+                return "detach composition context";
+            default:
+                return "mark item animator";
+        }
+    }
 }
